Posts older than a week show their date through a formatter that follows the device locale. On devices whose locale uses non-Latin digits, that date can come out in a different digit set from the "minutes/hours/days ago" labels. Older posts should show the same yy.MM.dd date with ordinary digits on every device.

The tick handler covers four relative cases. In each one that takes a number, the number it hands to the localized string comes from String.valueOf on an int, so the digits are always ASCII. The fifth case, more than seven days since the base, is different. It builds `new SimpleDateFormat("yy.MM.dd")` with no locale, which means the default locale. For locales that print numbers with their own digit set, the date string can use those digits instead of ASCII. The same timeline then mixes two digit styles, and the fixed dotted pattern becomes an odd mix of native digits and ASCII dots. The pattern is a numeric layout chosen on purpose, not a localized date style, so it should not depend on the locale.

I fix the locale of the formatter to Locale.US. That keeps the pattern and the digits exactly as written and matches the numbers in the other branches. One alternative is to switch to a locale-aware date style from DateFormat, but that changes the visible format for everyone, and the task is only about the digits. Another is to rewrite the result's digits by hand, which is more code and more fragile than passing a locale. Locale needs a new import from java.util, which the file already uses for Date.

The time zone is not touched, so the default zone still decides which day the base falls on. The threshold logic, the order of the branches and the call to chronometer.stop() are unchanged, so an old post still gets its date written and the Chronometer still halts. In the adapter the holder's Chronometer is started on bind, and nothing there depends on how the date string is built. A test should pin a base of 5 April 2023 with the default locale set to one that uses non-Latin digits, and expect the label "23.04.05".

Take a base eight days before now that falls on 5 April 2023. Today the label is that date in whatever digits the default locale uses, which can be Arabic-Indic. With the change it is "23.04.05" regardless of locale. On an English-locale device the output is "23.04.05" both before and after.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedPhoto3Holder extends RecyclerView.ViewHolder {
 
@@ -95,7 +96,10 @@
                         chronometer.setText(v.getContext().getString(R.string.dd_ago,day));
                     } else {
                         long base = chronometer.getBase();
-                        chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(base)));
+                        // A fixed locale keeps the date in ASCII digits, matching the numbers
+                        // given to the ago strings above, whatever the device locale is.
+                        SimpleDateFormat format = new SimpleDateFormat("yy.MM.dd", Locale.US);
+                        chronometer.setText(format.format(new Date(base)));
                         // Halting the Chronometer here means the fixed date is written once more
                         // at most and the listener then goes quiet.
                         chronometer.stop();
